The zoom labels in QuickFocusView can only be picked by tapping them one at a time. Sliding a finger along the strip does nothing, which is awkward while framing a shot.

Let the user slide along the labels. The highlight should follow the finger, and releasing should report the highlighted label exactly once through the existing listener. An interrupted slide should report nothing and bring back the current selection, including any zoom value that arrived meanwhile. Taps and long presses must keep working, and the same labels stay selectable. Rebuilding the labels should start with nothing selected.

Today the only route from a finger to onItemSelected is onClick. It accepts a view whose id lies in 0..2, calls recovery, calls setSelectIndex with that id and then notifies the listener. There is no touch handling beside it, so a finger that goes down on one label and comes up on another produces no click on either, and the strip stays as it was.

Take a horizontal strip whose left edge is at 0, with three labels each 100 pixels wide, and a finger that goes down at x = 40 and is released at x = 160. Under the present code, label 0 owns the gesture, the release falls outside it, and onItemSelected is not called. What I want is that the highlight moves to label 1 during the slide and that the release reports label 1.

The labels are clickable, so they consume the down event. A plain onTouchEvent on the outer view would therefore never see the slide. Android's answer is onInterceptTouchEvent: the container watches the moves and takes the gesture over once it is clearly a slide, at which point the label receives a cancel and its pending click and long press disappear. A touch listener on every label would also work, but each listener would have to convert coordinates back to the strip and cooperate with the label's own click handling, so interception is simpler.

A slide begins only under narrow conditions. The down must lie inside focusLayout, so a gesture on the camera view or the focus image is never taken. The movement along the strip must exceed the system touch slop and must also be larger than the movement across it. This leaves small finger jitter as a tap, and a swipe across the strip stays available to a parent view. Once the slide has begun, I ask the parent not to intercept, because otherwise a pager around this view could steal the gesture halfway.

Long presses need care, because the labels can carry a long click listener. If a press is held until that listener fires and the finger then moves, the user should not also get a zoom change. I therefore let a slide start only while the press is younger than ViewConfiguration.getLongPressTimeout(). The cost is that someone who rests on a label and then slides gets no slide, which I accept because it keeps the two gestures apart.

To find the label I compare the finger with the centre of each label along the strip's own axis and take the nearest. In the example the centres are at 50, 150 and 250, so at x = 160 the distances are 110, 10 and 90, and label 1 wins. Choosing the nearest centre covers the gaps between labels, lets the finger drift sideways, and clamps naturally past either end. The axis comes from focusLayout.orientation at the moment of the event, so vertical and horizontal strips share one code path.

The 0..2 limit in onClick looks deliberate, so sliding has to respect it. I move the check into one predicate that both paths use. If the nearest label is not selectable, the highlight simply stays where it is. If no selectable label was reached at all, there is nothing to report on release.

The main design choice is to keep the previewed label apart from the selection. I could call setSelectIndex on every move, but then mSelectIndex would already have changed when the system cancels the gesture, and the old selection would be lost. With a separate mDragIndex, mSelectIndex keeps its meaning during the slide. The release copies mDragIndex into it, and a cancel restyles from it.

Restoring properly also needs the text that was shown. setSelection may pass a value such as "2.5", which the selected label displays as "2.5x", yet the present code hands that value to changeChild and does not keep it. I record it in mSelectDesc next to mSelectIndex. With label 0 selected as "2.5x", a slide to label 1 that is then cancelled calls changeChild(1, false) followed by changeChild(0, true, "2.5"), and label 0 reads "2.5x" again.

setSelection can probably also be called while the finger is moving, since the zoom value may be pushed by the camera. Under the present lines each call runs recovery and restyles at once, which would fight with the preview and leave two labels highlighted. While a label is previewed, setSelection therefore only records the index and the value. A cancel then shows the newest value, and a release replaces it with the user's choice. When no label is previewed, setSelection behaves as it does now.

On release I do not go through recovery and setSelectIndex as a tap does. The preview has already styled the label as selected with its own tag plus "x", so only the recorded state and the listener call remain. It also avoids the shortcut in setSelectIndex, which skips the restyle when the index is unchanged and zoomDesc is null. Releasing on the label that was already selected still notifies the listener, as tapping it does.

A second finger makes the position ambiguous, because after the first finger lifts, event.x belongs to the other one. I treat an extra pointer as an interruption: before the slide it prevents the start, and during the slide it cancels the preview. ACTION_CANCEL takes the same path, so there is one way to abandon a slide.

setItems must drop an ongoing preview, because mDragIndex would point into labels that no longer exist. The recorded selection has the same problem: after a rebuild, a cancelled slide would highlight an index that nobody chose for the new labels. I reset mSelectIndex to -1 and mSelectDesc to null there. This has one visible side effect: the first tap after a rebuild now highlights its label even if the same index was selected before, whereas setSelectIndex skips that today. Callers that invoke setItems repeatedly need no change.

Tests should lay the view out, dispatch a down and moves, and check that nothing is reported before the release and that one onItemSelected follows it. They should also cover a cancel after setSelection with "2.5", a setSelection during the slide, a movement below the slop that still clicks, a late movement after the long press timeout, a fourth label that cannot be picked, and both orientations. One further case should rebuild the labels and tap the index that was selected before. Listener calls alone are not enough there, so the label text and colour should be asserted as well.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout control that shows a strip of zoom-step labels between an optional
- * camera action view and a focus-mode image, highlights one label and reports taps to a listener.
+ * camera action view and a focus-mode image, highlights one label and reports the label picked by
+ * a tap or by sliding along the strip to a listener. During a slide the highlight follows
+ * mDragIndex, while mSelectIndex keeps the selection to return to if the slide is interrupted.
  * setItems rebuilds every child and must run before setFocusMode, updateAFVisibility or
  * setSelection, since those reach views it creates. Selection lives in mSelectIndex, with mItems
  * and mItemViews kept index-aligned so changeChild can restyle one label by position. Focus mode
@@ -14,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import com.ixteto.drone.sdk.expose.module.camera.data.ZoomValueEnum
 import com.ixteto.utils.setMargin
 import com.ixteto.utils.toPx
+import kotlin.math.abs
 
 class QuickFocusView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs),
     View.OnClickListener {
@@ -41,6 +46,20 @@
      * selection only restyles the new label.
      */
     private var mSelectIndex = -1
+    /**
+     * The zoomDesc shown on the selected label, or null when it shows its own tag.
+     */
+    private var mSelectDesc: String? = null
+
+    /**
+     * The label highlighted by the current slide, or -1 when no label is previewed.
+     */
+    private var mDragIndex = -1
+    private var mIsDragging = false
+    private var mCanDrag = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
     private var mListener: OnFocusChangeListener? = null
     private val mSelectedColor: Int
     private var cameraAngle: CameraActionView? = null
@@ -98,6 +117,11 @@
         }
         mItems.clear()
         mItemViews.clear()
+        // The old indexes mean nothing for the new labels.
+        mIsDragging = false
+        mDragIndex = -1
+        mSelectIndex = -1
+        mSelectDesc = null
         for (i in 0 until items.size) {
             mItems.add(items[i].desc)
             val item = inflater.inflate(R.layout.item_wheel_view, this@QuickFocusView, false)
@@ -190,9 +214,15 @@
 
     /**
      * Passing zoomDesc forces a restyle even when idx is already selected, so a new value such as
-     * "1.5" replaces the label text.
+     * "1.5" replaces the label text. While a slide previews a label the values are only recorded,
+     * and they are shown if that slide is interrupted.
      */
     fun setSelection(zoomDesc: String, idx: Int) {
+        if (mDragIndex != -1) {
+            mSelectIndex = idx
+            mSelectDesc = zoomDesc
+            return
+        }
         recovery()
         setSelectIndex(idx, zoomDesc)
     }
@@ -203,6 +233,7 @@
             changeChild(mSelectIndex, false, zoomDesc)
             changeChild(index, true, zoomDesc)
             mSelectIndex = index
+            mSelectDesc = zoomDesc
             invalidate()
         }
     }
@@ -249,13 +280,125 @@
         }
     }
 
+    /**
+     * Only the labels 0 to 2 can be picked, by a tap or by a slide.
+     */
+    private fun isSelectable(index: Int) = index in 0..2
+
+    /**
+     * The labels consume the down event, so a slide has to be taken over from them here. The label
+     * then receives a cancel, which drops its pending click and long click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mCanDrag = isOnStrip(ev)
+            }
+            // With a second finger it is unclear which one to follow.
+            MotionEvent.ACTION_POINTER_DOWN -> mCanDrag = false
+            MotionEvent.ACTION_MOVE -> if (mCanDrag && isSlide(ev)) {
+                mIsDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                previewChild(nearestLabel(ev))
+            }
+        }
+        return mIsDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewChild(nearestLabel(event))
+            MotionEvent.ACTION_UP -> endDrag(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun isOnStrip(ev: MotionEvent): Boolean {
+        val strip = focusLayout ?: return false
+        return ev.x >= strip.left && ev.x < strip.right && ev.y >= strip.top && ev.y < strip.bottom
+    }
+
+    /**
+     * True once the finger has moved mainly along the strip and past the touch slop. A press that
+     * is old enough to be a long press never turns into a slide.
+     */
+    private fun isSlide(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - mDownX)
+        val dy = abs(ev.y - mDownY)
+        val isHorizontal = focusLayout?.orientation == HORIZONTAL
+        val along = if (isHorizontal) dx else dy
+        val across = if (isHorizontal) dy else dx
+        return along > mTouchSlop && along > across &&
+                ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Compares label centers along the strip only, so the finger may drift sideways or run past
+     * either end. Returns -1 when there are no labels.
+     */
+    private fun nearestLabel(ev: MotionEvent): Int {
+        val strip = focusLayout ?: return -1
+        val isHorizontal = strip.orientation == HORIZONTAL
+        var nearest = -1
+        var shortest = Float.MAX_VALUE
+        mItemViews.forEachIndexed { i, item ->
+            val distance = if (isHorizontal) {
+                abs(ev.x - strip.left - (item.left + item.right) / 2f)
+            } else {
+                abs(ev.y - strip.top - (item.top + item.bottom) / 2f)
+            }
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Moves the highlight without touching the selection or notifying the listener.
+     */
+    private fun previewChild(index: Int) {
+        if (index == mDragIndex || !isSelectable(index)) {
+            return
+        }
+        changeChild(if (mDragIndex == -1) mSelectIndex else mDragIndex, false)
+        changeChild(index, true)
+        mDragIndex = index
+    }
+
+    /**
+     * Either makes the previewed label the selection and reports it, or restores the selection.
+     */
+    private fun endDrag(isCommit: Boolean) {
+        val index = mDragIndex
+        mIsDragging = false
+        mDragIndex = -1
+        if (index == -1) {
+            return
+        }
+        if (isCommit) {
+            mSelectIndex = index
+            mSelectDesc = null
+            mListener?.onItemSelected(mItems[index], index)
+        } else {
+            changeChild(index, false)
+            changeChild(mSelectIndex, true, mSelectDesc)
+        }
+    }
+
     override fun onClick(v: View?) {
 
-        // Only the items with ids 0 to 2 react to clicks
-        if (v?.id in 0..2) {
+        if (v != null && isSelectable(v.id)) {
             // Selecting without zoomDesc makes the tapped label show its own tag plus "x".
             recovery()
-            setSelectIndex(v!!.id)
+            setSelectIndex(v.id)
             mListener?.onItemSelected(mItems[v.id], v.id)
         }
     }
